Calls to ab.selectRoom can overlap, and today they interfere with each other. The first room list to finish or fail loading hides the indicator while another is still loading. A pick made late in an older picker replaces the answer already given for a newer call. A selection is also remembered when sending it to the page fails.

Please keep the indicator up until no list is loading. Ignore an older call's pick, without a reply, once a newer call has been answered. Remember only selections that were sent without an error, so page and picker agree.

Each call to the handler that gets past the isFastClick check sends "show_loading", asks RoomSelectHelper to load and select a room, and passes it the stored room and roomType along with a fresh callback. The handler has one pair of fields, but nothing limits it to one outstanding callback. The callbacks share the indicator and the fields without knowing about each other, and that is the root of the first two symptoms.

The indicator is the simplest case. onLoadFinished and onLoadFailed both dispatch "hide_loading" unconditionally. Suppose call 1 and call 2 are both loading and call 1 finishes first. Under the present lines the indicator is told to hide at that moment, although call 2's list is still on its way. The user sees an idle page, and later a picker appears without warning.

The selection case is worse because it leaves wrong data behind. onRoomSelected checks only that both parts are present, then writes the fields and replies. Say the user picks room B in the picker for call 2, and afterwards picks room A in the picker still open from call 1. Today the fields end up holding A, and the page receives B followed by A, so the older request has the last word. The only thing that can tell these two callbacks apart is the order of their calls, and that order is recorded nowhere.

The third problem sits in the same method. The fields are assigned before the reply is assembled, and the catch block says outright that the next call still starts from that selection after a failure. So if building the JSON or sending it throws, the picker remembers a room the page was never given. That matters more once calls are ranked by who has been answered, because a failed reply must not count as an answer and shut out an older picker that could still supply one.

I give every call a number when it starts and keep the highest number whose selection has been sent. A pick is accepted when its call number is at least that value. In the example, call 2 answers with B and the mark becomes 2. The late pick from call 1 then compares 1 with 2, fails the condition, and neither the fields nor the page change. If the user picks A first and B second, the mark goes from 0 to 1 and then to 2, and both replies go out as they do now.

The obvious alternative is to let a call lose its say as soon as a newer one starts. I reject that because the newer call may fail to load, or its picker may be dismissed. The older picker would then still be on screen but dead: the user taps a room and nothing happens. Ranking by answers avoids this, since an older picker keeps working until a newer one has really produced a result. Using at least, not strictly greater, also means that a picker reporting a second choice for the same call is still heard.

Refusing a new call while another is in flight is also possible, but it fits badly with reset. The helper receives the stored selection when loading starts, so a reset call that got swallowed would leave the user with a picker that probably still starts from the old room. Letting both calls run and sorting out their answers keeps each request's own starting point.

For the indicator, a count of running loads is enough. It goes up just before the helper is called and down when either load callback arrives, and "hide_loading" is dispatched only at zero. With two calls the count goes 2, 1, 0 and there is a single hide at the end; with one call it goes 1, 0 and hides exactly where it does today. I keep the decrement from going below zero, so a helper that reported both outcomes for a lone call would still just send the hide again. A set of call numbers would be stricter about such duplicates, but I see no sign that it is needed.

Placement of the increment matters. The context is cast to FragmentActivity as part of the helper call, and a failed cast must not leave the count raised, or no later load could bring it back to zero. I therefore do the cast first, still after "show_loading", and count only then. Counting before the helper call, not after it, also covers a helper that calls back immediately. The remaining weak spot is a load that never calls back: it would now hold the indicator up for later calls too. The helper probably always reports one outcome, but that should be checked.

The plain int fields assume that calls and callbacks arrive on one thread, which is probably true since they drive the interface, and the existing fields already rely on it. The count also assumes that one handler instance serves one page, which a single stored selection suggests as well. A reset clears the room fields but leaves the mark alone, because an older pick is no less outdated after a reset.

Tests with a fake helper that captures callbacks should pin down these points. Two overlapping loads give one hide, after the second ends, whichever mix of finishing and failing occurs. A pick from call 1 after call 2 is answered sends nothing, and the next call is handed call 2's room. A pick from call 1 still gets through when call 2 fails to load. Finally, when sending throws, the next call receives the selection that was stored before it.

@@ -1,9 +1,10 @@
 /*
  * Lets the page pick a room through RoomSelectHelper for ab.selectRoom, and returns the chosen
- * room and house. The last complete selection is kept in two fields and passed to the helper on
- * the next call, unless the request sets isReset. A loading indicator is shown through the plugin
- * handler before loading and hidden when loading finishes or fails. A reply goes to the page only
- * when both a room and its type come back.
+ * room and house. The last selection sent to the page is kept in two fields and passed to the
+ * helper on the next call, unless the request sets isReset. A loading indicator is shown through
+ * the plugin handler before loading and hidden when no call is loading any more. A reply goes to
+ * the page only when both a room and its type come back, and only while no newer call has been
+ * answered.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
  */
 public class SelectRoomHandler extends BridgePlugin<SelectRoomBean, Boolean> {
     /**
-     * Both fields stay null until the first complete selection, and again after a reset.
+     * Both fields stay null until the first selection sent to the page, and again after a reset.
      */
     private RoomTypeListRespseBean.RoomTypeBean roomType;
     private RoomTypeListRespseBean.RoomBean room;
+
+    /**
+     * Number of the latest call. Calls are numbered from 1 in the order they start loading.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number of a call whose selection was sent to the page, 0 before the first one.
+     * A reset does not change it.
+     */
+    private int answeredRequest;
+
+    /**
+     * How many calls are still loading. The loading indicator stays up until this is 0.
+     */
+    private int loadsInProgress;
 
     @Override
     @JsApiNames(names = "ab.selectRoom")
@@ -47,27 +64,30 @@
             }
         }
 
-        // "show_loading" is sent before loading starts; onLoadFinished and onLoadFailed each send
-        // "hide_loading" to close it.
+        // "show_loading" is sent before loading starts; finishLoading sends "hide_loading" once
+        // the last running load has ended.
         pluginContext.webView.getPluginHandler().dispatch(pluginContext, this, "show_loading", null);
-        RoomSelectHelper.newInstance().loadAndSelectRoom((FragmentActivity) context, room, roomType, new RoomSelectHelper.RoomSelectCallback() {
+
+        // The cast comes before the count, so a failed cast cannot leave the count raised.
+        final FragmentActivity activity = (FragmentActivity) context;
+        final int request = ++lastRequest;
+        loadsInProgress++;
+        RoomSelectHelper.newInstance().loadAndSelectRoom(activity, room, roomType, new RoomSelectHelper.RoomSelectCallback() {
             @Override
             public void onLoadFinished() {
-                pluginContext.webView.getPluginHandler().dispatch(pluginContext, SelectRoomHandler.this, "hide_loading", null);
+                finishLoading(pluginContext);
             }
 
             @Override
             public void onLoadFailed() {
-                pluginContext.webView.getPluginHandler().dispatch(pluginContext, SelectRoomHandler.this, "hide_loading", null);
+                finishLoading(pluginContext);
             }
 
             @Override
             public void onRoomSelected(RoomTypeListRespseBean.RoomBean selectedRoom, RoomTypeListRespseBean.RoomTypeBean selectedTypes) {
                 // A selection missing either part leaves the stored fields and the page untouched.
-                if (selectedRoom != null && selectedTypes != null) {
-                    room = selectedRoom;
-                    roomType = selectedTypes;
-
+                // So does one made in an older call's picker after a newer call was answered.
+                if (selectedRoom != null && selectedTypes != null && request >= answeredRequest) {
                     try {
                         Map<String, Object> outData = new HashMap<>();
                         outData.put("roomId", selectedRoom.getRoomId());
@@ -80,9 +100,14 @@
                         JSONObject object = new JSONObject(json);
                         sendResult(pluginContext, object);
 
+                        // Stored only after sending, so the next call never starts from a
+                        // selection that failed to go out.
+                        room = selectedRoom;
+                        roomType = selectedTypes;
+                        answeredRequest = request;
                     } catch (Exception e) {
-                        // The fields were already updated before the failure, so the next call
-                        // still starts from this selection.
+                        // Nothing was stored, so the next call starts from whatever was stored
+                        // before, and an older picker can still answer.
                         e.printStackTrace();
                     }
                 }
@@ -96,6 +121,19 @@
 
     }
 
+    /**
+     * Counts one load as ended, whether it finished or failed, and hides the loading indicator
+     * when no other call is still loading.
+     */
+    private void finishLoading(PluginContext pluginContext) {
+        if (loadsInProgress > 0) {
+            loadsInProgress--;
+        }
+        if (loadsInProgress == 0) {
+            pluginContext.webView.getPluginHandler().dispatch(pluginContext, this, "hide_loading", null);
+        }
+    }
+
 
     @Override
     public void destroy() {
